The screen that opens the report sheet has no way to give the user a starting text, so every report must be typed from nothing and may not say what it is about. Let the opening screen optionally supply editable starting text through setInitialText, which can be submitted like typed text.

The sheet accepts a ReportErrorListener from outside and nothing else. A host such as AssessmentPlayerActivity2, which creates the sheet, passes itself to setListener and gets the description back in reportError, probably knows which item the user is looking at. It has nowhere to put that, so the context only reaches the report if the user types it.

I want a plain optional setter in the same style as setListener, held in a field and applied while the view is being built. Letting the host write into mEditText directly is the wrong shape: the field is private and only exists once the view has been created, whereas the host configures the sheet before showing it. Adding the context silently to the submitted string is also worse, since the user would send words they never saw and could not correct.

Placement matters. The text has to go in after the text watcher is attached, because the watcher is what switches the submit button on; set any earlier, the button would not react to it. The cursor then goes to the end, measured from the field itself and not from the supplied string, in case the field shortens its input. When nothing is supplied, the value is null and neither the field nor the button is touched, so existing hosts see no difference. The value is read only at view creation, so setting it while the sheet is open has no effect until the next showing, and a host that shows the same instance again for another item must set it again.

Today a user who types "option B is wrong" sends just that. With "Question 12: " supplied, the sheet opens with those 13 characters, the cursor at position 13 and the button enabled; typing the same words gives "Question 12: option B is wrong". With null the result is as now. A test should pin down both cases, plus the button going back to disabled once the supplied text is deleted.

@@ -28,6 +28,16 @@
     private EditText mEditText;
     private Button mSubmitButton;
     private ReportErrorListener mListener;
+    private String mInitialText;
+
+    /**
+     * Optional. Sets the text the field starts with, for example which item is being reported. The
+     * user can edit or delete it. It is read when the view is created, so a call made while the
+     * sheet is open only takes effect the next time it is shown.
+     */
+    public void setInitialText(String initialText) {
+        this.mInitialText = initialText;
+    }
 
     /**
      * Must be called before the user can submit, because the click handler calls mListener without
@@ -75,6 +85,13 @@
                 }
             }
         });
+
+        // Filled in only after the text watcher is attached, so the starting text enables the
+        // submit button just as typed text does. The cursor goes behind it for the user to go on.
+        if (mInitialText != null) {
+            mEditText.setText(mInitialText);
+            mEditText.setSelection(mEditText.length());
+        }
 
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
